The formatter test only passes on machines set to an English-style locale and a friendly time zone. Its expected labels ("12.50", "1,215.00", "1215.0") assume a point for decimals and a comma for grouping. Its dates are built at local midnight, and the expected strings also depend on the time zone used to format them. On a German or French default locale, or in some time zones, the test fails even though the translator is correct. Every test in the class should give the same result on any machine. Nothing should leak into other tests.

The test builds two orders in `compare()`. Their dates come from `new GregorianCalendar(2026, 0, 31).getTime()` and `new GregorianCalendar(2026, 1, 2).getTime()`, so each is midnight in whatever the JVM's default time zone happens to be. `formatterFormatsDatesAndDecimalsOfBothVersions` then configures the patterns "yyyy-MM-dd" and "#,##0.00". It expects the labels "2026-01-31", "2026-02-02", "12.50" and "1,215.00". Later it switches to "0.0" and expects "1215.0" and "12.5". None of these expectations says which locale or zone it assumes. The test reads as universal, but it is not.

The decimal side is the clearer problem. A pattern-only `DecimalFormat` takes its symbols from the default format locale, and the translator probably builds its formatter that way, since the test hands it nothing but a pattern string. Under de_DE, "#,##0.00" turns 12.5 into "12,50" and 1215 into "1.215,00", and "0.0" turns 1215 into "1215,0". Under fr_FR the group separator is a narrow no-break space. Under en_US the same inputs give exactly the strings the test expects. So the assertions encode en_US without saying so, and a developer in Berlin sees a red test for a translator that works.

The date side is subtler. The instants are local midnight. If the translator formats in the default zone, building and formatting agree and the day comes out right, except on the odd transition day where midnight is skipped. If the translator probably uses a fixed zone instead, the label shifts whenever the default zone differs from it. Take Asia/Tokyo as the default and UTC as the formatter's zone: 2026-01-31 00:00 in Tokyo is 2026-01-30 15:00 UTC, and the label reads "2026-01-30". I do not want the test to depend on which of the two the formatter does. Pinning the default zone to UTC makes both cases agree. Construction and formatting then both happen in UTC, and UTC has no transitions.

I see two ways to fix this. I could rewrite the expected strings to be computed from the current locale, for example by formatting the same numbers with a locally built `DecimalFormat`. That would make the test tautological. It would check the translator against a copy of what it probably does inside, and it would stop documenting what the labels look like. The other way is to pin the environment for the duration of each test and keep the literal expectations, which are the readable part of the test. I prefer the pinning. A `@Before` sets `Locale.US` and the UTC zone, and an `@After` puts the previous values back so the rest of the suite is untouched.

Restoring the locale needs care. `Locale.setDefault(Locale)` overwrites the FORMAT and DISPLAY categories as well as the plain default. So saving only `Locale.getDefault()` and setting it back would silently change the FORMAT category of a JVM whose categories differed from the plain default. I therefore save the plain default and both categories separately. In the `@After` I set the plain default first, because that call resets the categories, and then restore FORMAT and DISPLAY on top. The saved time zone is restored with `TimeZone.setDefault`. The `@After` runs even when an assertion fails, so a failing test cannot leak US/UTC into later tests.

I pin for every test rather than only inside the formatter test. The label test capitalises generated names. If that is probably done with locale-sensitive case mapping, a Turkish default would be a risk for names starting with "i". None of the current names does, but the class should not rely on that. The filter test is plausibly unaffected either way. One fixture for the whole class is simpler than try/finally blocks scattered through individual tests, and it keeps the test methods as they are.

The change needs `java.util.Locale` and `java.util.TimeZone`, plus JUnit's `After` and `Before`. Those annotations come from the same JUnit 4 package the file already imports `Test` and the assert methods from. Saved values go in instance fields. JUnit 4 creates a fresh instance per test method, so the fields are filled by the `@Before` of that same run and there is no cross-test state.

Two comments become incomplete. The Javadoc of `compare()` explains the zero-based month but not that the dates are midnight in the default zone. I extend it to say so, and to say that the zone is pinned to UTC so the dates are the same instants everywhere. In the formatter test I add a short comment before the first assertions. It ties the expected labels to the pinned locale and zone, and it gives the German rendering as the concrete reason. That way a reader who wonders why "1,215.00" is safe to hard-code finds the answer next to the assertion.

All existing assertions stay exactly as they are. No expectation is loosened or removed, and the test's claims now hold on every machine instead of only on some. After the fix, with the default at de_DE and Asia/Tokyo before the test starts, the fixture switches to en_US and UTC. "#,##0.00" yields "12.50" and "1,215.00", the dates build as 2026-01-31T00:00Z and 2026-02-02T00:00Z, and they format back as "2026-01-31" and "2026-02-02". After the test, de_DE and Asia/Tokyo, including any separately configured categories, are back in place.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.draritor.example.CompareExample.Line;
@@ -19,11 +23,43 @@
 
 public class BeanInfoTranslatorTest {
 	private final Line pen = new Line("Pen", 2);
+	private Locale defaultLocale;
+	private Locale formatLocale;
+	private Locale displayLocale;
+	private TimeZone defaultTimeZone;
+
+	/**
+	 * The expected labels use English digits and separators, and the dates are built at midnight
+	 * in the default time zone, so both defaults are pinned for every test. Each locale category
+	 * is saved on its own because setting the plain default overwrites them all.
+	 */
+	@Before
+	public void pinLocaleAndTimeZone() {
+		defaultLocale = Locale.getDefault();
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		defaultTimeZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Restores the plain default first, since that call resets both categories, and then the
+	 * categories themselves, so no other test sees the pinned values.
+	 */
+	@After
+	public void restoreLocaleAndTimeZone() {
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		TimeZone.setDefault(defaultTimeZone);
+	}
 
 	/**
 	 * Builds two orders that differ in customer name, total and date, with the same Line item in
 	 * both. Each call builds new rows, so translating one result leaves another untouched. The
-	 * month argument of GregorianCalendar is zero-based.
+	 * month argument of GregorianCalendar is zero-based, and the dates are midnight in the default
+	 * time zone, which pinLocaleAndTimeZone sets to UTC so they are the same instants everywhere.
 	 */
 	private List<BeanInfo> compare() throws Exception {
 		return Introspector.compareBeanProperties(
@@ -78,6 +114,9 @@
 		translator.setProperties(properties(ORDER + ".date", "yyyy-MM-dd", ORDER + ".total", "#,##0.00"));
 		List<BeanInfo> rows = translator.translate(compare());
 
+		// These labels rely on the locale and time zone pinned in pinLocaleAndTimeZone: under a
+		// German default the totals would read 12,50 and 1.215,00, and a date formatted in a zone
+		// other than the one it was built in can land on the neighbouring day.
 		BeanInfo date = row(rows, ORDER + ".date");
 		assertEquals("2026-01-31", date.getPrevValueLabel());
 		assertEquals("2026-02-02", date.getCurrValueLabel());
